The peer connections in the group-test harness lose data and cannot prove a negative. Waiting for one kind of relay line throws away every other line that arrives first, so a test expecting a message and then a receipt gets only one of them, depending on the order. While a peer waits, the main looper does not run. A test also has no way to check that a member did not get something without sitting through the 15-second read timeout. Peers should keep every line until a test asks for it, let the app make progress while they wait, and be able to confirm within a couple of seconds that no line of a given kind came.

A peer today holds a BufferedReader over its socket. `next(op)` calls `readLine` in a loop, parses each line and returns the first one whose "op" matches. The comment says it plainly: lines of other ops are dropped for good. The socket has a 15-second read timeout, so a wait that never ends in a match throws `SocketTimeoutException` out of `readLine`, and a closed stream fails with "connection closed".

Three things follow from that design. First, the order of `next` calls has to match the order in which the relay happens to send. Say the relay sends a "message" line and then a "receipt" line, and a test asks for `next("receipt")` and then `next("message")`. The first call reads and discards the message and returns the receipt. The second call blocks for 15 s and throws. The same holds in the constructor, where anything sent before the login reply is lost. Second, `next` blocks the test thread inside `readLine`, so nothing posted to the main looper runs while a peer waits. Every other waiting helper in the harness (`nextIntent`, `await`) idles between checks for exactly this reason. If the app's send depends on main-thread work, the peer waits for something that cannot happen until it stops waiting. Third, group tests want to say "this member got nothing". A member outside the seed group, such as LIU, should not see group traffic. With the present code the only way to check that is to call `next` and catch the timeout 15 s later, which is slow and reads badly.

I want each peer to keep what it reads, and to read without blocking the test thread. The simplest honest way is a daemon reader thread per peer. It calls `readLine` until the stream ends and puts each raw line into a `LinkedBlockingQueue<Object>`. When the stream ends or the read throws, it puts a per-peer end marker. The test thread then polls that queue. When the queue is empty it calls `idle()`, the same 20 ms of looper time plus 20 ms of sleep that `await` uses. A parsed line whose op does not match goes into a list of kept lines instead of being dropped.

I considered keeping the single-threaded read and shortening the socket timeout to about 20 ms, catching `SocketTimeoutException` and idling between reads. I rejected it because `BufferedReader.readLine` builds a partial line in a local buffer, and a timeout in the middle of a line can lose what was already read. A thread that only ever blocks on a whole `readLine` avoids that and keeps the parsing on the test thread.

The reader queues raw strings, not parsed JSON, for that reason. A malformed line then still surfaces as a `JSONException` from the test's own `next` call, as it does today, rather than silently killing the reader. The end marker is a plain `Object` compared by identity, so no string value can ever be mistaken for it. It has to be an instance field, not a static one, because Peer is an inner class.

`next(op)` now looks first among the kept lines and returns the oldest one of that op. Only then does it poll the queue. The wait keeps the old timing shape: 15 s since the last line that arrived. Each non-matching line pushes the deadline out again, just as each successful read restarted the socket timeout. When the wait runs out, the call now fails with an `AssertionError` ("no receipt line came", for example) instead of throwing `SocketTimeoutException`. That is a visible difference in exception type. Callers use `next` only to get lines, not to catch timeouts, so I accept it, and the message says more than a bare socket timeout did.

With the reader thread in place, the socket no longer needs `setSoTimeout(15000)`. Keeping it would be harmful: the reader thread would die after 15 s of quiet, and later lines would never be read. The constructor comment about timeouts moves into `next`.

A closed connection needs care. When the reader meets the end of the stream it queues the marker. Whichever call meets the marker puts it back on the queue and then fails with "connection closed", the same text as today. The marker is always the last thing the reader queues, so putting it back at the tail keeps it last, and every later call on that peer also fails fast instead of waiting 15 s.

The negative check is a new public method, `silent(op)`. It first fails if a line of that op is already among the kept ones. Then it idles for 100 rounds, about 2 s of real sleep plus looper time. After each round it drains whatever arrived: it fails on a matching line and keeps the others for later `next` calls. A closed connection fails it too. A member whose connection dropped is not quietly "not receiving", and passing in that case would hide a real fault.

The kept lines are touched only from the test thread, so a plain `ArrayList<JSONObject>` is enough. The queue is the only structure shared with the reader, and `LinkedBlockingQueue` is already imported. `next`, `silent` and the two small helpers (one takes a kept line by op, one turns a queued object into JSON or fails on the marker) are all called from the test thread. `idle()` is static on the outer class, so the inner class calls it directly.

Teardown does not change in substance. `close` still closes each socket after the screens. That makes the blocked `readLine` in each reader throw, the thread queues its marker and ends, and since the threads are daemons nothing holds the JVM. I will note this next to the socket loop and update the header comment, which lists the waiting helpers and what `close` shuts down. The Peer class comment and the `next` comment also change, because they currently promise dropped lines and a socket timeout.

Existing callers keep compiling and behaving. `flow.peer(GroupsFlow.WANG)` and `flow.peer(GroupsFlow.LIU)` still log in and wait for the login reply. A `next("message")` followed by `envelope(line).getString("content")` still yields "下午三点开会" when that is what was sent. `send` is untouched. The added behaviour a caller sees is that lines are no longer lost and the main looper runs while a peer waits, plus the new `silent` method.

Tests should pin down the new behaviour: a "message" and then a "receipt" read in reverse order both come back; `silent("message")` on a non-member passes after a group send, and fails if the message had already been kept by an earlier `next` of another op; and a peer whose relay connection closes fails with "connection closed" on every later call without a 15-second wait.

@@ -4,8 +4,10 @@
  * keeps their controllers for teardown, and peer connects other members as socket clients of
  * ChatRelay. Most helpers follow an action with idle(), which runs the main looper for 20 ms of
  * virtual time and then sleeps 20 ms of real time, so work posted from network threads gets done;
- * nextIntent and await repeat this up to 400 rounds. close must follow every test: it stops the
- * screens, logs out, closes the peer sockets and stops the server.
+ * nextIntent and await repeat this up to 400 rounds, and a peer idles the same way while it waits
+ * for relay lines, which it keeps until a test asks for them. close must follow every test: it
+ * stops the screens, logs out, closes the peer sockets (which ends their reader threads) and stops
+ * the server.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -102,6 +104,8 @@
 			}
 		}
 		ChatSDK.Instance().logout(null);
+		// Closing a peer's socket makes its reader thread's readLine throw, so the thread queues its
+		// end marker and ends.
 		for (Socket s : sockets) {
 			s.close();
 		}
@@ -267,26 +271,66 @@
 
 	/**
 	 * One line-delimited JSON connection per member; the constructor logs in and waits for the
-	 * login reply before the peer is used.
+	 * login reply before the peer is used. A daemon thread reads the relay's lines as they come, so
+	 * waiting for one never blocks the main looper, and a line is kept until a test asks for its op.
 	 */
 	public final class Peer {
-		private final BufferedReader in;
+		/**
+		 * How long next waits after the last line that arrived, as the socket's read timeout did.
+		 */
+		private static final long WAIT_MILLIS = 15000;
+		/**
+		 * Rounds of idle that silent watches for a line.
+		 */
+		private static final int SILENT_ROUNDS = 100;
 		private final Writer out;
+		/**
+		 * Raw lines from the reader thread, in the order the relay sent them, then end once the
+		 * stream is over.
+		 */
+		private final BlockingQueue<Object> arrived = new LinkedBlockingQueue<Object>();
+		/**
+		 * Queued last by the reader thread; compared by identity, so no line can be taken for it.
+		 */
+		private final Object end = new Object();
+		/**
+		 * Lines already read whose op no call has asked for yet, oldest first; only the test thread
+		 * touches this list.
+		 */
+		private final List<JSONObject> skipped = new ArrayList<JSONObject>();
 
 		Peer(String user) throws Exception {
 			Socket socket = new Socket("127.0.0.1", ChatRelay.PORT);
-			// Reads time out after 15 s, so next throws instead of hanging if the relay never
-			// sends the op.
-			socket.setSoTimeout(15000);
+			// No read timeout: the reader thread blocks until a line comes or the socket closes, and
+			// next keeps its own deadline.
 			// Registered with the flow so close shuts it.
 			sockets.add(socket);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			// Lines are queued raw and parsed by the test thread, so a malformed line fails the call
+			// that reads it rather than ending the reader.
+			Thread reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						for (String line; (line = in.readLine()) != null;) {
+							arrived.add(line);
+						}
+					} catch (Exception ignored) {
+						// The socket was closed, by close or by the relay.
+					} finally {
+						arrived.add(end);
+					}
+				}
+			}, "peer " + user);
+			// A daemon, so a test that forgets close still lets the JVM exit.
+			reader.setDaemon(true);
+			reader.start();
 			// The password is sent as its MD5 hash, the same form login passes to the chat core.
 			out.write(new JSONObject().put("op", "login").put("user", user).put("password", MD5Util.getMD5(PASSWORD))
 					.put("resource", "phone") + "\n");
 			out.flush();
-			// Lines of other ops sent before the login reply are skipped.
+			// Lines of other ops sent before the login reply are kept for later calls.
 			assertTrue(next("login").getBoolean("ok"));
 		}
 
@@ -296,19 +340,76 @@
 			out.flush();
 		}
 
-		/** The next line of this op, skipping the others. */
+		/**
+		 * The next line of this op: the oldest one kept from an earlier call, else the next to
+		 * arrive. Lines of other ops that come first are kept, in order, for later calls.
+		 */
 		public JSONObject next(String op) throws Exception {
-			// Reads until a line of this op comes; lines of other ops are dropped for good, so a
-			// later next cannot get them.
-			for (;;) {
-				String line = in.readLine();
-				// readLine returns null once the relay closes the stream.
-				assertNotNull("connection closed", line);
-				JSONObject o = new JSONObject(line);
-				if (o.getString("op").equals(op)) {
-					return o;
-				}
-			}
+			JSONObject kept = take(op);
+			if (kept != null) {
+				return kept;
+			}
+			// The main looper is idled while waiting, as await does, so work the app posts to the
+			// main thread still runs. The wait starts over with each line that arrives, as the
+			// socket's read timeout did.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+			while (System.nanoTime() < deadline) {
+				Object o = arrived.poll();
+				if (o == null) {
+					idle();
+					continue;
+				}
+				JSONObject line = line(o);
+				if (line.getString("op").equals(op)) {
+					return line;
+				}
+				skipped.add(line);
+				deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+			}
+			// fail throws an AssertionError, so the return below is never reached.
+			fail("no " + op + " line came");
+			return null;
+		}
+
+		/**
+		 * Fails if a line of this op has come or comes within SILENT_ROUNDS rounds of idle; lines of
+		 * other ops that come meanwhile are kept for next.
+		 */
+		public void silent(String op) throws Exception {
+			JSONObject kept = take(op);
+			if (kept != null) {
+				fail("a " + op + " line came: " + kept);
+			}
+			for (int i = 0; i < SILENT_ROUNDS; i++) {
+				idle();
+				for (Object o; (o = arrived.poll()) != null;) {
+					JSONObject line = line(o);
+					if (line.getString("op").equals(op)) {
+						fail("a " + op + " line came: " + line);
+					}
+					skipped.add(line);
+				}
+			}
+		}
+
+		/** Removes and returns the oldest kept line of this op; null if none is kept. */
+		private JSONObject take(String op) throws Exception {
+			for (int i = 0; i < skipped.size(); i++) {
+				if (skipped.get(i).getString("op").equals(op)) {
+					return skipped.remove(i);
+				}
+			}
+			return null;
+		}
+
+		/** The queued line as JSON; fails with "connection closed" once the relay has closed it. */
+		private JSONObject line(Object o) throws Exception {
+			if (o == end) {
+				// Put back so every later call on this peer fails at once too; end is always last.
+				arrived.add(end);
+				fail("connection closed");
+			}
+			return new JSONObject((String) o);
 		}
 	}
 
